The corner settings of the rounded-corner transformation can only be given as four separate booleans, and there is no way to read them back. Screens that keep their corner choice as one value, or want to pass "top corners square" around as a single setting, must split it into flags by hand. Callers should be able to set and read the square corners as one combined value, and get a clear error for values that name no corner.

Today the square corners come in only through setExceptCorner, which takes four booleans in the order left-top, right-top, left-bottom, right-bottom and stores them in the private fields. Nothing hands them back out. The class already thinks of the corners as bits, though: updateDiskCacheKey packs them into one byte as 1, 2, 4 and 8, so left-top plus right-bottom becomes 9. That encoding lives only inside the cache key, so a caller holding an int has to decode it alone. Four positional booleans are also easy to pass in the wrong order.

I want public bit constants, CORNER_LEFT_TOP = 1, CORNER_RIGHT_TOP = 2, CORNER_LEFT_BOTTOM = 4 and CORNER_RIGHT_BOTTOM = 8, plus CORNER_ALL as their union. I pick these values on purpose, because they match the byte the cache key already writes, so a mask means the same thing in both places. I leave updateDiskCacheKey and hashCode as they are. Their literals already equal these constants, and the cache key format must not shift under results already stored on disk. Next to setExceptCorner goes setExceptCorners(int), which tests each bit and delegates to setExceptCorner. Then the fields still have one place that assigns them, and the note there about setting them before Glide gets the instance covers the new path too. getExceptCorners() rebuilds the mask from the fields, so callers can read the settings back, for example to copy them to another transformation.

I could have added an overloaded constructor taking the mask. But the existing caller builds the transformation with (Context, radius) and then calls setExceptCorner, and a setter fits that pattern without adding more constructor shapes. Keeping setExceptCorner unchanged matters, because that is the way the program calls it now.

Some edge cases. A mask of 0 turns every exceptX false, so all four corners stay rounded, the same as setExceptCorner(false, false, false, false). CORNER_ALL, which is 15, makes every corner square. A mask with bits outside CORNER_ALL, such as 16 or -1, throws IllegalArgumentException with the value in the message instead of quietly dropping the bits. A stray value is almost surely a mistake, and ignoring it would give a corner look nobody asked for. For example, setExceptCorners(CORNER_LEFT_TOP | CORNER_RIGHT_BOTTOM) passes 9. That sets exceptLeftTop and exceptRightBottom and clears the other two, so transform paints the left-top and right-bottom squares of size r. getExceptCorners() then returns 9, the same byte updateDiskCacheKey writes. Today the same result needs setExceptCorner(true, false, false, true).

Tests should pin down a few things. Every single bit, and 0 and 15, should map to the right flags. getExceptCorners should round-trip each of the 16 valid masks. Two instances set up once through the booleans and once through the mask should be equal, with the same hashCode and the same disk cache key bytes. An out-of-range mask should throw.

@@ -30,6 +30,13 @@
 
     private static final String ID = "com.solmelio.ydrm.common.utils.CornerTransform";
 
+    // Corner bits for setExceptCorners; the same values updateDiskCacheKey writes into its corner byte.
+    public static final int CORNER_LEFT_TOP = 1;
+    public static final int CORNER_RIGHT_TOP = 2;
+    public static final int CORNER_LEFT_BOTTOM = 4;
+    public static final int CORNER_RIGHT_BOTTOM = 8;
+    public static final int CORNER_ALL = CORNER_LEFT_TOP | CORNER_RIGHT_TOP | CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM;
+
     private final float radius;
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
@@ -50,6 +57,26 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Same as setExceptCorner, with the square corners given as an OR of the CORNER_ bits, e.g.
+     * CORNER_LEFT_TOP | CORNER_RIGHT_BOTTOM. 0 rounds every corner.
+     */
+    public void setExceptCorners(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner bits: " + corners);
+        }
+        setExceptCorner((corners & CORNER_LEFT_TOP) != 0, (corners & CORNER_RIGHT_TOP) != 0,
+                (corners & CORNER_LEFT_BOTTOM) != 0, (corners & CORNER_RIGHT_BOTTOM) != 0);
+    }
+
+    /**
+     * The square corners as an OR of the CORNER_ bits; 0 when every corner is rounded.
+     */
+    public int getExceptCorners() {
+        return (exceptLeftTop ? CORNER_LEFT_TOP : 0) | (exceptRightTop ? CORNER_RIGHT_TOP : 0)
+                | (exceptLeftBottom ? CORNER_LEFT_BOTTOM : 0) | (exceptRightBottom ? CORNER_RIGHT_BOTTOM : 0);
     }
 
     @Override
